Opening a defect card always marks it as minor. On screens where most defects recorded are major, every card has to be opened and then switched to major by hand, and a forgotten switch silently saves the wrong severity. Screens that create the adapter should be able to choose whether a freshly opened card starts as minor or major. Existing screens keep today's minor default.

Today the opening branch of onCardClick hardcodes the severity. It sets the shared intensity field to "2", turns the minor (left) half orange and the major half white, and shows only the minor icon. It then copies "2" onto the defect with setIntensity and marks the row selected "1". The adapter has no way to say otherwise, so the only route to a major defect is a second tap that runs onMajorClick. Both screens that build this adapter use the three-argument constructor, so whatever I add has to leave that constructor working exactly as it does now.

I will keep the three-argument constructor and have it delegate to a new four-argument one with "2". That way existing callers get the same minor default without any change. The new constructor takes the opening severity as a string code. Codes are already strings everywhere here ("1", "2", ""), and onBindViewHolder switches on exactly those strings. A boolean like "open as major" would also work. But the code keeps the value in the same form the model stores, and onCardClick can assign it straight to adapter.intensity. I store it in a final field, because it is a per-adapter setting and not per-row state. It must not go through the shared intensity field, which every handler overwrites.

Only "1" and "2" make sense as opening codes. Opening with "" would leave a selected card with no severity, and any other code falls through the bind switch without repainting the halves. So the new constructor throws IllegalArgumentException for anything else, and it null-checks the parameter the same way it checks the others. In onCardClick, the "1" case paints the major half orange, the minor half white, and shows only the major icon. This matches onMajorClick and the "1" case in onBindViewHolder, so a later rebind draws the card the same way. The else branch keeps today's minor painting. The javadoc on onCardClick says opening "defaults it to minor" and gives an example ending in intensity "2", and the comment in the branch says opening always starts at minor. Both need rewording so they stay true when the option is set. The collapse branch is left alone.

Take a collapsed, unlocked row built with the three-argument constructor and tap it once. Today and afterwards, the result is the same: selected "1", defect intensity "2", only the minor icon visible, left half orange. Now build the adapter with "1" and tap the same row. The defect gets intensity "1", the right half turns orange, and only the major icon shows. Tapping the minor half still switches it to "2". Passing "0" or "" to the new constructor fails at construction, not later on a tap.

A test should cover both constructors. It should check the defect's intensity and selected flag after one tap on a collapsed row, and confirm that collapsing and reopening applies the opening severity again. It should also confirm that an invalid code is rejected.

@@ -172,16 +172,36 @@
      * Image adapter built by the most recent bind; updateImages pushes new lists into it.
      */
     private ImageAdapter imageListAdapter;
+    /**
+     * Severity code a card gets when it is opened: "2" (minor) unless a caller asks for "1".
+     */
+    private final String openingIntensity;
 
     public EditableDefectAdapter(Context context,
                                  ArrayList<TestDefect> defectList,
                                  AddImageClickListener mOnAddImageClick) {
+        this(context, defectList, mOnAddImageClick, "2");
+    }
+
+    /**
+     * Same as the three-argument constructor, but opening a card starts it at openingIntensity,
+     * which must be "1" for major or "2" for minor.
+     */
+    public EditableDefectAdapter(Context context,
+                                 ArrayList<TestDefect> defectList,
+                                 AddImageClickListener mOnAddImageClick,
+                                 String openingIntensity) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(defectList, "defectList");
         Intrinsics.checkNotNullParameter(mOnAddImageClick, "mOnAddImageClick");
+        Intrinsics.checkNotNullParameter(openingIntensity, "openingIntensity");
+        if (!openingIntensity.equals("1") && !openingIntensity.equals("2")) {
+            throw new IllegalArgumentException("openingIntensity must be \"1\" or \"2\"");
+        }
         this.context = context;
         this.defectList = defectList;
         this.addImageClickListener = mOnAddImageClick;
+        this.openingIntensity = openingIntensity;
         // Starts with no severity chosen.
         this.intensity = "";
     }
@@ -189,9 +209,10 @@
     /**
      * Toggles a card, using the child panel's visibility as its open or closed state. Closing sets
      * the row's selected flag to "0" and clears the shared intensity, but leaves the defect's own
-     * intensity as it was. Opening marks the row "1" and defaults it to minor. For example, a
-     * collapsed row tapped once ends with selected "1", intensity "2", only the minor icon shown
-     * and the minor (left) half orange.
+     * intensity as it was. Opening marks the row "1" and gives it the adapter's opening severity,
+     * minor unless the caller chose major. For example, with the default a collapsed row tapped
+     * once ends with selected "1", intensity "2", only the minor icon shown and the minor (left)
+     * half orange; with "1" it ends with intensity "1" and the major (right) half orange.
      */
     private static final void onCardClick(EditableDefectHolder holder,
                                           EditableDefectAdapter adapter,
@@ -217,12 +238,19 @@
             holder.getCardHeader().setElevation(0.0f);
             holder.getCardLayout().setBackgroundResource(R.color.GroupSelector_selectedColor);
             holder.getCheckBox().setImageResource(R.drawable.ic_right_symbol_orange_color);
-            // Opening always starts at minor; onMajorClick switches it.
-            adapter.intensity = "2";
-            holder.getMinorLayout().setBackgroundResource(R.drawable.orange_bg_with_left_side_rouneded);
-            holder.getMajorLayout().setBackgroundResource(R.drawable.white_bg_with_right_side_rouneded);
-            holder.getMajorIcon().setVisibility(View.INVISIBLE);
-            holder.getMinorIcon().setVisibility(View.VISIBLE);
+            // Opening starts at the adapter's opening severity; onMinorClick and onMajorClick switch it.
+            adapter.intensity = adapter.openingIntensity;
+            if (adapter.intensity.equals("1")) {
+                holder.getMajorLayout().setBackgroundResource(R.drawable.orange_bg_with_right_side_rouneded);
+                holder.getMinorLayout().setBackgroundResource(R.drawable.white_bg_with_left_side_rouneded);
+                holder.getMajorIcon().setVisibility(View.VISIBLE);
+                holder.getMinorIcon().setVisibility(View.INVISIBLE);
+            } else {
+                holder.getMinorLayout().setBackgroundResource(R.drawable.orange_bg_with_left_side_rouneded);
+                holder.getMajorLayout().setBackgroundResource(R.drawable.white_bg_with_right_side_rouneded);
+                holder.getMajorIcon().setVisibility(View.INVISIBLE);
+                holder.getMinorIcon().setVisibility(View.VISIBLE);
+            }
             adapter.getDefectList().get(position).setIntensity(adapter.intensity);
             adapter.getDefectList().get(position).setSelected("1");
         }
